Rebinding a LynxViewHolder that still has a delegate ignores the channel argument. A recycled holder bound to a different channel therefore keeps the previous channel's view and only receives the new item's data, or nothing at all when data is null. The holder should show the channel it was last bound to, and a view swapped while on screen should be properly resumed. Rebinding with the same channel must behave as before.

In bind, the channel only matters when delegate is null, because that is the only branch that passes it to createDelegate. Once a delegate exists, the code goes to the other branch, which calls updateData if data is non-null and never looks at the channel. Nothing in the holder records which channel the delegate was built for, so a mismatch cannot even be noticed. This class sits in a list, where one holder serves many items, so the mistake is easy to reach unless every subclass calls unbind on recycling. I know that BaseChatLynxViewHolder extends this class, and a chat list probably mixes several kinds of card, though whether it always unbinds first still has to be checked.

Take a holder bound with channel "order_card" and then with "coupon_card" and a non-null map. Today the second call pushes the coupon data into the order view. With the change, bind sees that "coupon_card" differs from boundChannel, calls unbind, and builds a delegate for "coupon_card" with that map. If the second call passes null data, today nothing happens and the order card stays in place. Afterwards the coupon delegate is built with null data, just as a first bind would do. A second bind with "order_card" still goes to the updateData branch, or does nothing for null data.

I keep the check inside bind instead of asking subclasses to call unbind, because bind already receives the channel and is the only place that can compare it. Rebuilding on every bind would also show the right card, but it would throw away the cheap data update for the common case of an unchanged channel. Reusing unbind for the replacement means the old view leaves the container through the same removeView call as always, so two views never pile up there. Clearing boundChannel in unbind keeps it in step with the delegate.

The lifecycle needs care. Resume and pause reach the delegate through attach and detach, and a holder that is rebound in place while its item stays on screen probably gets neither callback. The new delegate would then never be resumed, and the old one would be dropped without a pause. So when itemView is attached at the moment of replacement, I pause the old delegate before unbind and resume the new one after its view is added. When the item is not attached, the usual attach callback does this later, and a first bind gets no extra resume. Bridges registered for the earlier channel stay in bridgeMap, as they already do across unbind.

A test should bind two different channels in a row and check that the container holds only the second view, including when data is null. It should also check that binding the same channel twice keeps the same view, and that a replacement while attached gives one pause on the old delegate and one resume on the new one. The class comment and the comment on bind both describe later binds as data-only, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a view built by LynxKitViewDelegate inside a list item holder. The first bind registers an
  * optional bridge, builds the delegate and adds its view to the subclass container. Later binds
- * only push new data and fire willDisplay. unbind removes the view and drops the delegate, so the
- * next bind builds a new one. Attach and detach forward to the delegate's resume and pause, and
- * subclasses supply the container and the load callbacks.
+ * with the same channel only push new data and fire willDisplay, while a different channel replaces
+ * the delegate and its view. unbind removes the view and drops the delegate, so the next bind builds
+ * a new one. Attach and detach forward to the delegate's resume and pause, and subclasses supply the
+ * container and the load callbacks.
  */
 package com.ss.android.homed.lynx.widget
 
@@ -25,19 +26,39 @@
     private val bridgeMap: MutableMap<String, Pair<Class<out LynxModule?>, Any?>> = HashMap()
 
     /**
-     * Channel and bridgeConfig are used only when building. When a delegate already exists and
+     * Channel the current delegate was built for, null after unbind.
+     */
+    private var boundChannel: String? = null
+
+    /**
+     * A channel other than the one the current delegate was built for replaces that delegate, even
+     * when data is null. bridgeConfig is used only when building. When the channel is unchanged and
      * data is null, nothing happens.
      */
     fun bind(channel: String, data: Map<String, Any>?, bridgeConfig: LynxBridgeConfig?) {
+        val channelChanged = delegate != null && channel != boundChannel
+        // An item rebound in place may get no detach or attach callback, so pause and resume are
+        // forwarded here when the delegate is replaced while attached.
+        val replacedWhileAttached = channelChanged && itemView.isAttachedToWindow
+        if (channelChanged) {
+            if (replacedWhileAttached) {
+                delegate?.onPause()
+            }
+            unbind()
+        }
         if (delegate == null) {
             // Must run before createDelegate, which hands bridgeMap to registerModules.
             registerBridge(bridgeConfig)
             delegate = createDelegate(channel, data)
+            boundChannel = channel
             val view = delegate?.getView()
             // If getContainer returns null, the view is never added, but the delegate is kept, so
-            // later binds only update data.
+            // later binds with the same channel only update data.
             if (view != null) {
                 getContainer()?.addView(view)
+            }
+            if (replacedWhileAttached) {
+                delegate?.onResume()
             }
         } else if (data != null) {
             // An existing view only gets the new data and is told it will be shown again
@@ -53,6 +74,7 @@
             getContainer()?.removeView(it.getView())
         }
         delegate = null
+        boundChannel = null
     }
 
     fun sendEvent(eventName: String) {
